The coupon recharge bean has two setter styles. `setDescript` and `setTitle` return the bean so calls can be chained, but the other seven setters (amount, present, item name, total fee, price, count, item id) return nothing. Any chain breaks at the first of those seven, so building an instance in code mixes fluent calls with separate statements. All setters should follow the same chainable convention, and the class and constructor comments should describe it. The stored values, the parcel wire order and every getter must stay exactly as they are.

Today the bean has nine private fields, and each has a getter. The setters are split between two conventions. Seven of them, from `setAmount` through `setItemId`, are declared `public void` and only assign the field. The other two, `setDescript` and `setTitle`, are declared to return `CouponItemBean` and end with `return this`. The header comment admits the split: most setters return void, and only those two can be chained. The javadoc on the empty constructor suggests `new CouponItemBean().setTitle(t).setDescript(d)`, which is one of the chains the current signatures allow.

The split is awkward because the language accepts a half-fluent chain and then rejects its continuation. For example, `new CouponItemBean().setTitle("Gold").setPrice(9.9)` compiles. `setTitle` hands back the bean and `setPrice` is called on it, but the whole expression is void. Adding `.setDescript("...")` after `setPrice` is then a compile error. Under the present lines, `new CouponItemBean().setItemId(3).setItemName("Gold")` fails at the first dot after `setItemId(3)`, because there is nothing to call a method on. A caller has to hold the instance in a local and write one statement per value, then possibly switch to chaining for the title and description. That mix is exactly what a uniform convention avoids.

There are two consistent choices: make everything void, or make everything return `this`. Going back to void would remove working behaviour from `setDescript` and `setTitle`, and some caller may already chain them, since the constructor comment advertises it. Making the seven remaining setters fluent only widens what callers can do, so I take that direction. Each of the seven keeps its name and parameter type. Its return type becomes `CouponItemBean`, and its body gains a trailing `return this` after the assignment.

Existing call sites that use these setters as statements keep compiling. A Java method call statement may discard a return value, so `bean.setCount(2);` means the same thing as before, and the field receives the same value. The uses I know of in the program read the bean only through getters such as `getItemId`, `getItemName`, `getPrice`, `getTotalFee`, `getCount`, `getTitle` and `getDescript`. None of those change. At the source level nothing a caller passes today stops working.

Binary compatibility is a different matter. The method descriptor of `setAmount` changes from one returning void to one returning the bean. A separately compiled class that linked against the old descriptor would hit a missing-method error at run time. Inside one application that is built as a whole this does not arise, because every caller is recompiled against the new signatures. I note it only so nobody ships this class in isolation as a library update.

The other place the setters might matter is deserialization. The presenter receives the bean wrapped in `CommonResultBean` from a network subscription, so it is probably filled by a JSON converter. The common Android converters write private fields by reflection and do not go through setters, so the return type is irrelevant to them. I still have to check which converter the project configures. Some bean-introspection libraries only treat void methods as property setters. If one of those were in use, it would already be ignoring `setDescript` and `setTitle` today and would then ignore all nine setters. That would matter only if it depended on setters rather than fields, which I think is unlikely here.

The Parcelable side does not move at all. `writeToParcel` still writes amount, present, itemName, totalFee, price, count, itemId, descript and title in that order, and the `Parcel` constructor still reads them back in the same order. `CREATOR` still delegates to that constructor, and `describeContents` still returns 0. The wire order comment stays true, and no stored or transmitted format changes. Any bundle that carries this bean between screens behaves exactly as before.

Because the convention becomes uniform, the comments that describe the old split become false and have to be mended. The file header sentence saying most setters return void while two return this is replaced by a sentence saying every setter returns this, so an instance can be filled in one chained expression. The constructor javadoc keeps its purpose, an empty instance filled through setters. Its example becomes a longer chain through `setItemId`, `setItemName`, `setPrice` and `setTitle`, which shows that the chain no longer has to start and end at the title and description.

The javadoc on `setDescript` currently says it returns this so the chain can continue onto `setTitle`. That singles it out as special, which is no longer accurate in spirit. I give it the same shape as the others: a one-line statement of what it sets and an `@return` saying the bean is returned so further setters can be chained. `setTitle` has no javadoc today, so it gets the same two-part comment. The seven converted setters each get one too. Their short descriptions follow the meanings already recorded in the field comments: recharge amount, gift amount, recharge name, total amount, actual payable price, gift count and recharge id.

Beyond consistency, the comments are worth having. Without them a reader might think the fluent return is an accident of one setter. With them the contract is explicit on every method: the returned object is the same instance, not a copy. That matters because someone could otherwise assume a builder that produces a new object per call and keep the original reference expecting it to be unchanged.

Edge cases are few because no logic changes. Each setter still stores its argument unconditionally. A null `itemName`, `descript` or `title` is stored as null just as before, and a negative or zero `itemId` is stored as given. The checkout and purchase screens that test `getItemId() > 0` or `getItemId() <= 0` see the same values they would see today. The doubles are not rounded or validated, so a price of 9.9 is still read back as 9.9 by `getPrice`, and `String.format` in the callers formats it as before.

To show the new behaviour concretely, take `new CouponItemBean().setItemId(3).setItemName("Gold").setPrice(9.9).setCount(2)`. Under the new lines this compiles. It yields one instance where `getItemId()` is 3, `getItemName()` is "Gold", `getPrice()` is 9.9 and `getCount()` is 2, and the expression's value is that same instance. Under the present lines the same text does not compile, because `setItemId` returns void. Take a second input, `b.setTitle("A").setPrice(1.0).setDescript("d")`. Today it fails after `setPrice`. Afterwards it sets all three fields on `b`, `getDescript()` is "d", and the result is `b` itself.

A test should pin down that every setter returns the identical receiver: assert that `bean.setAmount(1.0)` is the same instance as `bean`, and likewise for the other eight setters. It should also check that a chained fill leaves each getter returning the value that was passed. A round trip through a `Parcel` after a chained fill should still reproduce all nine values in their fields, which guards against anyone disturbing the write and read order while touching this class.

I do not reorder the getters and setters, rename anything or touch the parcel code. The purpose is only the one convention, and regrouping members would scatter the change and make its intent harder to read.

@@ -1,8 +1,8 @@
 /*
  * Recharge option holding amounts, a name, a payable price, a gift count, an id and display text,
  * passed as a Parcelable. Nine values are written and read in one order, and CREATOR rebuilds an
- * instance through the Parcel constructor. Most setters return void, while setDescript and
- * setTitle return this so those two can be chained.
+ * instance through the Parcel constructor. Every setter returns this, so an instance can be filled
+ * in one chained expression.
  */
 package com.fendatix.dk.bean;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Empty instance for filling through setters, for example new
-     * CouponItemBean().setTitle(t).setDescript(d) using the two chaining setters.
+     * Empty instance for filling through setters, for example
+     * new CouponItemBean().setItemId(id).setItemName(name).setPrice(price).setTitle(t),
+     * since every setter returns this.
      */
     public CouponItemBean() {
     }
@@ -101,32 +102,74 @@
         }
     };
 
-    public void setAmount(double amount) {
+    /**
+     * Sets the recharge amount.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CouponItemBean setAmount(double amount) {
         this.amount = amount;
-    }
-
-    public void setPresent(double present) {
+        return this;
+    }
+
+    /**
+     * Sets the gift amount.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CouponItemBean setPresent(double present) {
         this.present = present;
-    }
-
-    public void setItemName(String itemName) {
+        return this;
+    }
+
+    /**
+     * Sets the recharge name.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CouponItemBean setItemName(String itemName) {
         this.itemName = itemName;
-    }
-
-    public void setTotalFee(double totalFee) {
+        return this;
+    }
+
+    /**
+     * Sets the total amount.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CouponItemBean setTotalFee(double totalFee) {
         this.totalFee = totalFee;
-    }
-
-    public void setPrice(double price) {
+        return this;
+    }
+
+    /**
+     * Sets the actual payable price.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CouponItemBean setPrice(double price) {
         this.price = price;
-    }
-
-    public void setCount(int count) {
+        return this;
+    }
+
+    /**
+     * Sets the gift count.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CouponItemBean setCount(int count) {
         this.count = count;
-    }
-
-    public void setItemId(int itemId) {
+        return this;
+    }
+
+    /**
+     * Sets the recharge id.
+     *
+     * @return this bean, so further setters can be chained
+     */
+    public CouponItemBean setItemId(int itemId) {
         this.itemId = itemId;
+        return this;
     }
 
     public double getAmount() {
@@ -162,7 +205,9 @@
     }
 
     /**
-     * Returns this, so a call chain can continue, for example onto setTitle.
+     * Sets the text description.
+     *
+     * @return this bean, so further setters can be chained
      */
     public CouponItemBean setDescript(String descript) {
         this.descript = descript;
@@ -173,6 +218,11 @@
         return title;
     }
 
+    /**
+     * Sets the title.
+     *
+     * @return this bean, so further setters can be chained
+     */
     public CouponItemBean setTitle(String title) {
         this.title = title;
         return this;
